When the city changes while an update is still in flight, the follow-up update for the newer city goes out with the first flag of the older one. A city picked by hand during an automatic update can therefore end up saved as automatic. The follow-up should carry the flag that was given when the newer city was itself requested, so that the stored setting matches the last real choice. This should hold for any updateCity call with the second flag off, if that same city was last requested with it on. Other calls, and the request body, should stay as they are.

updateCity hands its two flags straight to the callback: it builds a PersistTask from the city being sent, firstFlag and secondFlag. When that task runs, it saves its own city with its own first flag. If the owner's cityInfo no longer equals that city and the task was allowed to follow up, it calls updateCity again with the same first flag and with false as the second. The location loader passes its automatic value as the first flag and true as the second, so the first flag describes one particular city.

The trouble is that the follow-up mixes two selections. The city comes from the owner's field, which is the newer one, while the flag comes from the finished task, which is the older one. Nothing on this side notices, because firstFlag goes into the new PersistTask unchanged. The task only has the flag it was created with, so it cannot supply the right one. This class sees every call, including the one that introduced the newer city, so it can.

Take city A found automatically and sent with updateCity(true, true), then city B picked by hand and sent with updateCity(false, true) before A's answer arrives. B's own task saves B with false. A's task saves A with true, sees that the field now holds B, and calls updateCity(true, false). Under the present lines that builds a task for B with true, and once it runs B is stored as automatic. With the new lines, B's call has recorded B and false, so the follow-up resolves to false and B is stored as a manual choice. The reverse order works too: A sent with false and B with true gives a follow-up for B with true, where today it gives false.

I keep the latest requested city and its flag in two private fields and resolve the flag in one small method, just before the PersistTask is built. A call with the second flag on is a fresh request: it records its pair and uses its own flag. A call with it off looks the pair up. The obvious alternative is to store the latest firstFlag alone, but then a follow-up for a city that was assigned and not yet requested would pick up a flag belonging to something else. Changing what PersistTask passes would still need the flag to be kept here, so it would touch two classes for the same result.

The recorded city is compared by reference. The loader creates a new CityMatch for each selection, and the follow-up reads back the very object that was assigned, so identity says exactly that this is the same selection. An equal but separate object may have been chosen in a different way. When the object does not match, or nothing has been recorded yet, the flag given by the caller is used, which is today's behaviour. A follow-up that runs between the assignment of a city and its own updateCity call therefore still takes the older flag, and I accept that narrow gap because the right flag is not known here at that moment.

I do not know for certain which thread runs the callback, so the resolving method is synchronized. That keeps the city and its flag together if a follow-up and a fresh request overlap. It does no I/O and calls nothing else, so holding the lock is cheap. The second flag still reaches the task untouched, so a follow-up still does not trigger another one. The opening comment says that the task carries both flags, which is no longer quite true of the first, so it needs new wording.

A test should hold back the answer for A, request B with the opposite flag, then complete both and the follow-up, and check that the last save is B with B's flag, in both directions. It should also cover three overlapping cities, where every follow-up must use the third one's flag. Last, a call with the second flag off and no earlier request should save the flag it was given.

@@ -1,8 +1,11 @@
 /*
  * Sends the chosen city to the backend's user/update endpoint as a JSON POST. updateCity needs
  * both cityInfo and deviceInfo to be set. It builds the base URI through a ProviderLoader and
- * fills the body with the device id and a city list. It passes a PersistTask, which carries both
- * flags, wrapped in a RunnableCallback as the request's callback.
+ * fills the body with the device id and a city list. It passes a PersistTask, wrapped in a
+ * RunnableCallback, as the request's callback. The task carries the second flag as given and the
+ * first flag that belongs to the city being sent. When PersistTask calls updateCity again because
+ * the city changed during a request, it only knows the first flag of the older city, so the flag
+ * given with the newer city is looked up here.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     public Feed deviceInfo;
     public final SettingsHost apiConfig;
     public final ImageLoader httpConfig;
+
+    // The city of the latest updateCity call made with the second flag on, and the first flag
+    // given with it. The two belong together, so both are only touched while holding this.
+    private CityInfo requestedCity;
+    private boolean requestedFlag;
 
     public CityUpdateRequest(SettingsHost apiConfig, ImageLoader httpConfig) {
         this.apiConfig = apiConfig;
@@ -35,7 +43,10 @@
             // A city without an entry gives an empty id, and the request then sends an empty
             // city_list array.
             String cityId = cityInfo.entry != null ? cityInfo.entry.id : str;
-            PersistTask task = new PersistTask(this, cityInfo, firstFlag, secondFlag);
+            // A follow-up call arrives with the first flag of the older city, so the flag is
+            // resolved for the city that is sent now.
+            boolean cityFlag = resolveFirstFlag(cityInfo, firstFlag, secondFlag);
+            PersistTask task = new PersistTask(this, cityInfo, cityFlag, secondFlag);
             Uri.Builder baseBuilder = newsUriBuilder.buildUri();
             baseBuilder.appendEncodedPath("user/update");
             JSONObject jsonObject = new JSONObject();
@@ -61,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns the first flag to save together with the given city. A call with the second flag on
+     * is a fresh request: its flag is remembered and used. A call with it off uses the flag
+     * remembered for that city, or its own flag if the city was not the latest one requested.
+     */
+    private synchronized boolean resolveFirstFlag(CityInfo city, boolean firstFlag, boolean secondFlag) {
+        if (secondFlag) {
+            this.requestedCity = city;
+            this.requestedFlag = firstFlag;
+            return firstFlag;
+        }
+        // Compared by reference: an equal city from another selection may have another flag.
+        return city == this.requestedCity ? this.requestedFlag : firstFlag;
+    }
+
 }
